When the user closes the find-factory enrollment banner, an answer to a banner query sent before the close can still arrive afterwards, and today it puts the banner straight back on screen. Closing should be final for every query already under way: a late answer to one of those must not show the banner again, however far its handling has got. A query sent after the close should still be judged on its own answer. The close report, its exposure event and the conditions a reply must meet to show the banner should stay as they are.

One method does two jobs here. With isClose false, sendRequest asks whether the banner should be shown, and with isClose true it reports that the user dismissed it. The float view keeps a single request object in a field and uses it for both calls, so the query and the close pass through the same instance. Nothing in that instance connects them, though. The reply listener looks only at the isClose value captured for its own call, and learns nothing about what was sent in the meantime.

That matters because the call is asynchronous: sendRequest returns at once and onDataArrive runs later. Suppose a banner is on screen and a second query is still unanswered when the user closes it. The close goes out and logs its exposure event when its own reply arrives. Then the older query's reply comes in, passes its checks, and posts a Runnable that calls addView unconditionally. The user has just dismissed the banner and sees it return. How often the view queries again while a banner is showing is something I still have to check, but this class does nothing to rule the sequence out.

There is a second, narrower window. Even when the reply arrives before the close, the view change is not made inside the network callback but in a posted Runnable. A close can slip in between the post and the run. So a check made only when the reply arrives would leave a gap, and the decision belongs inside the Runnable, immediately before addView.

What I need is a way for each query to know whether a close has happened since it was sent. I will keep a count of closes on the request object. A close raises it as the first thing sendRequest does, and every call then remembers the count as it stood at sending. When the Runnable finally runs, it compares the remembered value with the current one and touches the view only if they are equal.

A plain closed flag looks simpler, but it gives the wrong answer for later queries. Once set, it would either suppress the banner for the rest of the object's life or need clearing on the next query, and clearing it would make an old, still unanswered query valid again. The count has neither problem. I also considered leaving the decision to the float view, but addView receives only the asset map, so the view cannot tell which query the assets belong to. This class is where that knowledge exists.

Take the reply {"result":{"data":{"guide2Enroll":true,"staticAssets":{}}}} to a query sent before any close. With the present lines, if the user closes before the reply is handled, addView is still called with the empty map. With the new lines the query remembers 0, the close raises the count to 1, and the Runnable finds 1 against 0 and leaves the view alone. If there is no close, it finds 0 against 0 and calls addView with the same map as today.

Now take the same reply to a query sent after that close. It remembers 1, the count is still 1, and addView runs as it does now. That is deliberate: the server is told about the close, so it is the right party to decide whether a fresh query should show the banner. Two queries with no close between them also keep their present behaviour, each accepted reply reaching the view. I do not want to introduce a rule that only the newest query counts, because a failed newer reply would then throw away a good older one.

The reply handling is worth reshaping at the same time. Today the success check, the walk through the payload, the guide2Enroll test and the posting of the view change are nested inside each other within an anonymous listener, and the new condition would sit at the deepest level. I will move the reading of the reply into a private method that returns the assets to draw, or null when the banner should not appear. The listener then says plainly what it does: find the assets, stop if there are none, post the view change, and check for a close there.

That move must not alter which replies are accepted. An unsuccessful API result, missing data, a result that is not a JSONObject, a missing inner data object, a guide2Enroll that is absent or reads as false, and a staticAssets that is not a JSONObject all have to end without a banner, exactly as they do now. A guide2Enroll of "false" and a Boolean false are both caught by the same String.valueOf comparison, so I keep that form. The close branch stays untouched and still logs its event for any reply.

On threads, the count is changed in sendRequest and read in the Runnable, which may not be the same thread as the caller's. An AtomicInteger makes the latest value visible without a lock. It does not make the comparison and addView one indivisible step. Closes probably come from the thread that also runs the posted work, in which case the two cannot interleave, but that is worth confirming. The close counts as soon as it is sent, not when the server answers, because the user's wish does not depend on the network.

A test should hold back replies and posted work and release them in a chosen order. It should pin down that a query followed by a close never reaches addView, both when the close precedes the reply and when it falls between the reply and the Runnable. It should also show that a query sent after a close still reaches addView with the staticAssets map, and that the close reply logs find_factory_settled_entry once even when the API result is a failure. A few rejected payloads, such as guide2Enroll sent as "false", would guard the relocated checks.

@@ -2,7 +2,8 @@
  * Asks a server gateway whether to show the enrollment banner for finding factories, and also
  * reports when the user closes it. Both uses share one call: with isClose false the reply is
  * parsed and its staticAssets are handed to the owning float view's addView; with isClose true the
- * reply content is ignored and only an exposure event is logged. The float view creates this
+ * reply content is ignored and only an exposure event is logged. Sending a close also voids the
+ * queries sent before it, so a late reply cannot bring the banner back. The float view creates this
  * object and is its only receiver of results, so replies always flow back to that one view.
  */
 package com.alibaba.wireless.home.findfactory.request;
@@ -23,6 +24,7 @@
 import com.alibaba.wireless.core.ServiceManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinFindFacRequest {
     /**
@@ -30,15 +32,25 @@
      */
     JoinFindFacFloatView joinFindFacFloatView;
 
+    /**
+     * Number of closes sent so far; a query whose remembered count differs is out of date.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
+
     public JoinFindFacRequest(JoinFindFacFloatView joinFindFacFloatView) {
         this.joinFindFacFloatView = joinFindFacFloatView;
     }
 
     /**
      * isClose drives both the flag sent to the server and how the reply is handled when it
-     * arrives.
+     * arrives. A close takes effect for earlier queries at once, without waiting for its reply.
      */
     public void sendRequest(final boolean isClose) {
+        if(isClose){
+            closeCount.incrementAndGet();
+        }
+        final int closesAtSend = closeCount.get();
+
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.mbox.fc.common.gateway";
         mtopApi.VERSION = "2.0";
@@ -53,7 +65,8 @@
 
         NetRequest netRequest=new NetRequest(mtopApi,MtopResponseData.class);
         NetService netService = (NetService) ServiceManager.get(NetService.class);
-        // The request is asynchronous: sendRequest returns at once and onDataArrive runs later.
+        // The request is asynchronous: sendRequest returns at once and onDataArrive runs later,
+        // so the user may close the banner before the reply to an earlier query is handled.
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
             public void onProgress(String progress, int current, int max) {
@@ -66,47 +79,47 @@
                 // logged for any reply.
                 if(isClose){
                     UTLog.viewExpose("find_factory_settled_entry",null);
-                }else if(result.isApiSuccess()){
-                    if(result.data!=null){
-                        MtopResponseData mtopResponseData = (MtopResponseData) result.data;
-                        final HashMap dataMap = mtopResponseData.getData();
-                        // The expected shape is data.result.data. For example
-                        // {"result":{"data":{"guide2Enroll":true,"staticAssets":{}}}} gets past
-                        // these checks, and any missing level returns silently with no banner.
-                        if(dataMap==null||!(dataMap.get("result") instanceof JSONObject)) {
-                            return;
+                }else{
+                    final JSONObject staticAssets = findStaticAssets(result);
+                    if(staticAssets==null){
+                        return;
+                    }
+                    // The view change runs in a posted Runnable, not inside the network callback.
+                    // The closes are compared there, as one may come between the post and the run.
+                    Handler_.b().post(new Runnable() {
+                        public void run() {
+                            if(closeCount.get()==closesAtSend){
+                                joinFindFacFloatView.addView(staticAssets.getInnerMap());
+                            }
                         }
-                        final JSONObject resultObj = ((JSONObject) dataMap.get("result")).getJSONObject("data");
-                        if (resultObj == null) {
-                            return;
-                        }
-
-                        // guide2Enroll shows the banner when present and not false, whether sent
-                        // as the string "false" or as a Boolean.
-                        if (resultObj.get("guide2Enroll")!=null&&!"false".equals(String.valueOf(resultObj.get("guide2Enroll")))) {//判断guide2Enroll条件
-
-                            // Without a staticAssets object there is nothing to draw, so the
-                            // banner is skipped even when guide2Enroll allows it.
-                            if (!(resultObj.get("staticAssets") instanceof JSONObject)){
-                                return;
-                            }
-
-                            // The view change runs in a posted Runnable, not inside the network
-                            // callback; addView receives the backing map of staticAssets.
-                            Handler_.b().post(new Runnable() {
-                                public void run() {
-                                    joinFindFacFloatView.addView(resultObj.getJSONObject("staticAssets").getInnerMap());
-                                }
-                            });
-
-                        }
-                    }
+                    });
                 }
             }
 
         });
+    }
 
-
-
+    /**
+     * Returns the assets to draw, or null when the reply does not call for the banner.
+     */
+    private JSONObject findStaticAssets(NetResult result) {
+        if(!result.isApiSuccess()||result.data==null){
+            return null;
+        }
+        final HashMap dataMap = ((MtopResponseData) result.data).getData();
+        // The expected shape is data.result.data. For example
+        // {"result":{"data":{"guide2Enroll":true,"staticAssets":{}}}} gets past these checks.
+        if(dataMap==null||!(dataMap.get("result") instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject resultObj = ((JSONObject) dataMap.get("result")).getJSONObject("data");
+        // guide2Enroll must be present and not false, whether sent as a string or as a Boolean.
+        if(resultObj==null||resultObj.get("guide2Enroll")==null
+                ||"false".equals(String.valueOf(resultObj.get("guide2Enroll")))) {
+            return null;
+        }
+        // Without a staticAssets object there is nothing to draw, even if guide2Enroll allows it.
+        final Object staticAssets = resultObj.get("staticAssets");
+        return staticAssets instanceof JSONObject ? (JSONObject) staticAssets : null;
     }
 }
